ScratchCardBlockerItemHelperImpl can only be torn down as completed: reset always signals the completion listener. An owner that abandons a scratch card blocker, for example because its screen goes away, therefore reports a completion that never happened. Owners need a way to abandon a blocker with the same cleanup but no completion signal, even if a reset arrives afterwards. Existing reset calls must behave as they do now.

Today reset does two jobs in one function. It cleans up, which means that it restores the snippet's repeat count, pushes the snippet back through updateSnippet, hides the intro view and sets introAnimView and blockerData to null. Then it calls clearCallback?.onBlockerCompleted(). Nothing separates the two jobs, so whoever wants the cleanup also gets the signal. The listener type comes from the blocker queue package, so a false completion probably makes the queue move on to its next blocker at a moment when the owner only wants to stop.

An owner can work around this by setting clearCallback to null before it calls reset, because the property is public and the call is null-safe. That relies on knowing the internals of reset, and the call site then reads as a completion. I prefer a separate cancel function that states the intent. A boolean parameter on reset would be the other obvious route, but a bare true or false says little at the call site. It would also leave open what happens to the listener afterwards. The shared cleanup moves into a private tearDown, so reset and cancel cannot drift apart.

The main decision is what cancel does with clearCallback. reset deliberately keeps it, so that a later reset notifies it again. If cancel kept it as well, a late reset would still report a completion for a blocker that was already abandoned. ScratchCardInteraction calls helper.reset(), so such a late call is plausible. cancel therefore drops the listener, and it does so before tearDown runs. If hiding the intro view or updating the snippet happens to trigger a reset synchronously, that nested call finds no listener either. The price is that an owner who reuses the helper after cancel has to assign clearCallback again, and the KDoc says so.

Take a helper whose clearCallback is a listener that counts its calls. Under the present code, one reset brings the count to 1 and leaves clearCallback set, and a second reset brings it to 2. Both results stay the same, because reset still cleans up first and signals last. With the new function, cancel on a fresh helper leaves the count at 0, with clearCallback, introAnimView and blockerData all null. A reset after that repeats the cleanup, but the count stays at 0.

A test should pin down those counts for reset, for reset called twice, and for cancel followed by reset. It should also check that cancel pushes the snippet through updateSnippet and hides the intro view just as reset does, and that blockerData is already null when reset signals the listener. The signature of reset does not change, so existing callers need no adjustment. The file's header comment describes only reset as the way to end a blocker, so it needs a sentence about cancel too.

@@ -3,6 +3,7 @@
  * blockerData, introAnimView and clearCallback. findSnippet locates the blocker's snippet through
  * the interaction's adapter. reset restores that snippet's repeat count, pushes it back through
  * updateSnippet, hides the intro view, clears the state and signals the completion listener.
+ * cancel does the same cleanup for an abandoned blocker, but drops the listener unsignalled.
  */
 package com.library.zomato.ordering.crystalrevolutionNew.helper.blocker
 
@@ -83,7 +84,29 @@
         return item as? V2ImageTextSnippetDataType44
     }
 
+    /**
+     * Ends the blocker as completed: cleans it up and then signals clearCallback.
+     */
     fun reset() {
+        tearDown()
+        // Runs after the other fields are cleared. clearCallback itself is kept, so a later reset
+        // notifies it again.
+        clearCallback?.onBlockerCompleted()
+    }
+
+    /**
+     * Abandons the blocker without reporting it as completed, for example when its screen goes
+     * away. The cleanup is the same as in reset, but clearCallback is dropped instead of
+     * signalled, so a reset that arrives afterwards stays silent. An owner that reuses this
+     * helper has to set clearCallback again.
+     */
+    fun cancel() {
+        // Dropped before the cleanup, so that a reset triggered from inside it is silent too.
+        clearCallback = null
+        tearDown()
+    }
+
+    private fun tearDown() {
         // This must run before blockerData is cleared below, because the lookup reads its
         // snippetId and snippetData.
         val resetSnippetData = findSnippet()
@@ -96,9 +119,6 @@
         introAnimView?.hide()
         introAnimView = null
         blockerData = null
-        // Runs after the other fields are cleared. clearCallback itself is kept, so a later reset
-        // notifies it again.
-        clearCallback?.onBlockerCompleted()
     }
 
 }
